The index tiles can only be opened with the mouse. A user who moves through the window with the keyboard has no way to reach a tile or open it: nothing makes the tile focusable and nothing reacts to keys. They also get no sign of which tile they are on, because only hovering changes the colours. A focused tile should open on Enter or Space, just like a click. It should show the same hover colour while it holds focus, so keyboard users can see where they are.

Today the tile is a grey panel with a null layout and two labels. The icon label uses a FontAwesome glyph and the title label uses a bold font. One anonymous MouseListener handles all interaction. mouseClicked forwards to callBackObjekt.click(). mouseEntered sets both labels to MagicTheme.CL_LINK_HOVER, and mouseExited puts them back to MagicTheme.CL_LINK. The constructor sets the layout, preferred size, background and a hand cursor. It never asks for focus and adds no key or focus listener. So the only ways to trigger the callback or see the highlight are a real pointer click or a real pointer hover.

The gap follows from that. An index of activities is a natural thing to tab through. Yet a tile can't be opened from the keyboard, and even if focus did land on it, nothing would show it. The fix belongs in this class because the tile itself owns both the activation and the highlight. Callers only register the callback through regEvent, and that contract does not need to change.

The tile will call setFocusable(true) in the constructor. A KeyListener will fire the same callBackObjekt.click() on VK_ENTER or VK_SPACE in keyPressed. A FocusListener will drive the highlight. I use keyPressed rather than keyTyped because Enter and Space are judged by key code, and keyTyped only carries characters. I keep the full anonymous-listener style the file already uses for MouseListener, with empty bodies for the unused callbacks, instead of switching to adapter classes. That keeps the file consistent.

The subtle part is the colour. If focus simply set the hover colour and mouse exit simply reset it, then a focused tile the pointer passed over would lose its highlight on exit even though it still has focus. The reverse clash happens on focus loss while the pointer is still on the tile. So I track two booleans, hovered and focused. One private method, applyHighlight, takes the two labels, picks CL_LINK_HOVER when either flag is set and CL_LINK otherwise, and applies it to both. All four events set their flag and then call that method. I use a stored focused flag rather than calling hasFocus() inside focusLost. I don't want to rely on when the focus owner is cleared relative to that callback. The labels stay constructor locals, as they are now, and the listeners pass them in, so no new fields for the labels are needed.

Two walk-throughs. First, the pointer enters the tile and then leaves while the tile has no focus. Today that gives CL_LINK_HOVER then CL_LINK. With the new lines hovered goes true and then false, focused stays false, and the result is the same pair of colours. Mouse-only users see nothing different. Second, the tile gains focus, the pointer passes over it and leaves. Today the focus step does nothing and the labels end at CL_LINK. With the new lines the labels turn CL_LINK_HOVER on focusGained and stay that way after the exit, because focused is still true. They only return to CL_LINK on focusLost. Pressing Enter or Space in that focused state calls click() once. Other keys, such as Tab or an arrow, call nothing.

Edge cases: holding Enter produces repeated keyPressed events and so repeated clicks. That matches what holding a keyboard shortcut does elsewhere, and mouse clicks are not debounced here either. The key path calls callBackObjekt exactly as mouseClicked does. If no callback was registered it behaves the same way the mouse path already does, and I leave that alone. Clicking with the mouse does not request focus. I am adding keyboard support, not changing how mouse clicks move focus.

Other things to update: the header comment only mentions clicks and hovering, so it needs a sentence about focus and the two keys. The comment in the mouse listener about colours needs to say that focus keeps the highlight after the pointer leaves. The imports need FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event. Color is already imported.

A test would dispatch a FOCUS_GAINED event, then MOUSE_ENTERED and MOUSE_EXITED, and assert that both labels still show CL_LINK_HOVER. After FOCUS_LOST they should show CL_LINK. A KEY_PRESSED for VK_ENTER and one for VK_SPACE should each increment a counting InterfaceEvent, and VK_A should not.

@@ -2,7 +2,8 @@
  * Draws a clickable 200 by 200 tile from an icon glyph and a title, placed with absolute bounds on
  * a null layout. The icon label sits at 60,20 and is 80 square. The title label spans 10,130 at
  * 180 by 60. Hovering switches both labels to the hover link colour, and a click is passed to the
- * callback set by regEvent.
+ * callback set by regEvent. The tile is focusable: while it holds keyboard focus it keeps the hover
+ * colour, and Enter or Space passes to the same callback as a click.
  */
 package com.beltarel.activity.index;
 
@@ -14,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -32,6 +37,19 @@
 		this.callBackObjekt = callBackObj;
 	}
 
+	private boolean hovered = false;
+	private boolean focused = false;
+
+	/**
+	 * Shows the hover link colour while the pointer is over the tile or the tile has keyboard
+	 * focus, so a keyboard user can see which tile Enter or Space will open.
+	 */
+	private void applyHighlight(JLabel icon, JLabel text) {
+		Color cl = (hovered || focused) ? MagicTheme.CL_LINK_HOVER : MagicTheme.CL_LINK;
+		icon.setForeground(cl);
+		text.setForeground(cl);
+	}
+
 	ActivityIndexClassTileFile(String faIcon, String title) {
 		
 		// A null layout means the setBounds values below alone decide where the labels appear.
@@ -39,6 +57,7 @@
 		this.setPreferredSize(new Dimension(200,200));
 		this.setBackground(new Color(221,221,221));
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		this.setFocusable(true);
 		
 		JLabel icon = new JLabel(faIcon);
 		icon.setVerticalAlignment(SwingConstants.CENTER);
@@ -76,16 +95,43 @@
 			@Override
 			public void mouseEntered(MouseEvent arg0) {
 				// Enter and exit change foreground colours only, leaving the grey background
-				// unchanged.
-				icon.setForeground(MagicTheme.CL_LINK_HOVER);
-				text.setForeground(MagicTheme.CL_LINK_HOVER);
+				// unchanged; keyboard focus keeps the hover colour after the pointer leaves.
+				hovered = true;
+				applyHighlight(icon, text);
 			}
 			@Override
 			public void mouseExited(MouseEvent arg0) {
-				icon.setForeground(MagicTheme.CL_LINK);
-				text.setForeground(MagicTheme.CL_LINK);
+				hovered = false;
+				applyHighlight(icon, text);
 			}
 		});	
+
+		this.addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter and Space open the focused tile just like a mouse click.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+					callBackObjekt.click();
+				}
+			}
+			@Override
+			public void keyReleased(KeyEvent arg0) {}
+			@Override
+			public void keyTyped(KeyEvent arg0) {}
+		});
+
+		this.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent arg0) {
+				focused = true;
+				applyHighlight(icon, text);
+			}
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				focused = false;
+				applyHighlight(icon, text);
+			}
+		});
 		
 	}
 
